A card message can carry a remote image url or a local image path today, but never both: each of the two card factories passes null for the other one. An app that has already uploaded a picture and still holds the local copy must drop one of them. Please add a public factory, creatCardMessageWithImageUrlAndPath, that puts both on the card. It should require both image values, apply the same checks as the existing cards to everything else, and throw MessageBuilderException when a check fails. The two existing factories must keep their signatures, results and error texts.

The two card factories do nearly the same work. Each one returns a patched result if there is one, then rejects a null conversationType or an empty partnerJId, iconUrl or detailUrl, then takes a message from templateCTChatMessage and attaches an IMCardMessage. They differ in a single call. The local-image one passes a null third argument and imagePath last, and the image-url one passes imageUrl third and null last.

That hard-coded null is the whole limitation. IMCardMessage.obtain already takes the two image values as separate arguments, so the content object has room for both, but neither factory lets a caller use that room. Someone who has a remote address and a local file for the same picture has to choose. With only the url, the sender's own device probably has to fetch a picture it already has. With only the path, the card does not carry the remote address that is already known.

Take a card with iconUrl "icon-1", imageTitle "Sea view", detailUrl "detail-1", imageUrl "remote-7" and imagePath "/sdcard/sea.png". Through the local-image factory the call becomes obtain("icon-1", "Sea view", null, "detail-1", "/sdcard/sea.png"), and "remote-7" has nowhere to go. Through the image-url factory it becomes obtain("icon-1", "Sea view", "remote-7", "detail-1", null), and the path is lost. With creatCardMessageWithImageUrlAndPath it is obtain("icon-1", "Sea view", "remote-7", "detail-1", "/sdcard/sea.png").

I could widen one of the existing factories instead, but both have six parameters in use, and changing either signature breaks whoever calls it. An overload under one of the old names is no better, because each name says which single image it carries, and a row of plain strings is easy to mix up. A separate name that mentions both values is clearer where it is called. I keep the parameter order of the image-url factory and put imagePath at the end, which is also the order in which obtain receives them.

A third copy of the check and the build steps would be the quickest route, but the two existing copies are already identical apart from the nulls. I would rather move the common part into a private buildCardMessage that takes both image values. The existing factories then pass null for the one they do not have, and the required arguments of a card are written down once. If a card later needs another mandatory field, the three factories cannot drift apart.

The new factory requires both imageUrl and imagePath. The existing factories do not check their image value at all, and that has to stay, since a caller may rely on sending a card without a picture. For the new one the situation is different: its only reason to exist is that both values are present, and an empty one would quietly produce a card that an existing factory already builds. So an empty imageUrl with "/sdcard/sea.png" throws MessageBuilderException with a text naming imageUrl and imagePath. I test for emptiness only, so a path to a deleted file is still accepted and the Javadoc says so.

The order of checks matters a little for the text of the exception. The new factory looks at its two image values first and leaves the rest to the shared check. If imagePath and detailUrl are both empty, the caller sees the image text; once imagePath is filled, the shared text about conversationType, partnerJId, title and clickUrl appears. For the two existing factories, that shared text is the only one they can throw from their own checks, exactly as now, because I carry the string over unchanged.

PatchProxy needs some thought. The existing factories must go on asking it before any validation, so their lookup lines stay where they are and only the branch after them changes. I do not add a lookup to the new factory or to buildCardMessage. Each lookup carries a method number, and I have no basis for choosing a new one; a number that clashes with another method could send a call to the wrong replacement. The cost is that the new factory cannot be swapped out by itself through that mechanism until a number is assigned. The class comment says that every method asks PatchProxy first, so it has to name these two exceptions.

One thing still has to be checked outside this class: what the sending side does with a card that has both values. It probably uploads the local picture when no url is set, and it may look at the path alone when deciding. If so, the card would still go out, but with a needless upload. That does not affect the existing factories, which continue to fill one slot each.

Tests should pin the three argument combinations: url null with a path, url with a null path, and both set, each read back from the card content. They should also confirm that the new factory throws when either image value is null or "", that an empty imageTitle is accepted, and that both older factories still build a card when their image value is empty. A last case per factory with an empty detailUrl would show that the shared check reaches all three.

@@ -2,9 +2,11 @@
  * Builds outgoing chat messages. Each public factory checks its own required arguments and throws
  * MessageBuilderException when one is null, empty or out of range. It then takes a blank outgoing
  * message from templateCTChatMessage and attaches a type-specific content object: text, image,
- * card, file, remind, custom, custom system, location, video, audio or system. Every method first
- * asks PatchProxy whether a patch handles the call, and a patched result is returned without any
- * validation. The video and audio factories also read the local file's name and size through
+ * card, file, remind, custom, custom system, location, video, audio or system. The three card
+ * factories share the check of their common arguments in buildCardMessage. Every method except
+ * creatCardMessageWithImageUrlAndPath and buildCardMessage first asks PatchProxy whether a patch
+ * handles the call, and a patched result is returned without any validation. The video and audio
+ * factories also read the local file's name and size through
  * FileUtil. Shared defaults such as id, direction, statuses and bizType come only from the
  * template, so changing them there affects every message type.
  */
@@ -83,12 +85,8 @@
       PatchProxyResult result = PatchProxy.proxy(new Object[]{conversationType, partnerJId, iconUrl, imageTitle, detailUrl, imagePath}, (Object)null, changeQuickRedirect, true, 7924, new Class[]{ConversationType.class, String.class, String.class, String.class, String.class, String.class}, IMMessage.class);
       if(result.isSupported) {
          return (IMMessage)result.result;
-      } else if(conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(detailUrl)) {
-         throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl\u53c2\u6570\u4e0d\u80fd\u591f\u4e3a\u7a7a");
-      } else {
-         IMMessage message = templateCTChatMessage(conversationType, partnerJId);
-         message.setContent(IMCardMessage.obtain(iconUrl, imageTitle, (String)null, detailUrl, imagePath));
-         return message;
+      } else {
+         return buildCardMessage(conversationType, partnerJId, iconUrl, imageTitle, (String)null, detailUrl, imagePath);
       }
    }
 
@@ -119,12 +117,22 @@
       PatchProxyResult result = PatchProxy.proxy(new Object[]{conversationType, partnerJId, iconUrl, imageTitle, imageUrl, detailUrl}, (Object)null, changeQuickRedirect, true, 7926, new Class[]{ConversationType.class, String.class, String.class, String.class, String.class, String.class}, IMMessage.class);
       if(result.isSupported) {
          return (IMMessage)result.result;
-      } else if(conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(detailUrl)) {
-         throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl\u53c2\u6570\u4e0d\u80fd\u591f\u4e3a\u7a7a");
-      } else {
-         IMMessage message = templateCTChatMessage(conversationType, partnerJId);
-         message.setContent(IMCardMessage.obtain(iconUrl, imageTitle, imageUrl, detailUrl, (String)null));
-         return message;
+      } else {
+         return buildCardMessage(conversationType, partnerJId, iconUrl, imageTitle, imageUrl, detailUrl, (String)null);
+      }
+   }
+
+   /**
+    * Fills both image slots of the card: imageUrl is the remote picture and imagePath the local
+    * copy. Both are required here, because a card with only one of them belongs to
+    * creatCardMessageWithImageUrl or creatCardMessageWithLocalImage. They are only checked for
+    * emptiness, so a path to a missing file is accepted. imageTitle may be empty.
+    */
+   public static IMMessage creatCardMessageWithImageUrlAndPath(ConversationType conversationType, String partnerJId, String iconUrl, String imageTitle, String imageUrl, String detailUrl, String imagePath) throws MessageBuilderException {
+      if(TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imagePath)) {
+         throw new MessageBuilderException("imageUrl|imagePath\u53c2\u6570\u4e0d\u80fd\u591f\u4e3a\u7a7a");
+      } else {
+         return buildCardMessage(conversationType, partnerJId, iconUrl, imageTitle, imageUrl, detailUrl, imagePath);
       }
    }
 
@@ -257,6 +265,20 @@
       } else {
          IMMessage message = templateCTChatMessage(conversationType, partnerJId);
          message.setContent(IMSystemMessage.obtain(content, messageType));
+         return message;
+      }
+   }
+
+   /**
+    * Checks the arguments that every card needs and builds the message. imageUrl and imagePath are
+    * not checked, so a factory that has only one of them passes null for the other.
+    */
+   private static IMMessage buildCardMessage(ConversationType conversationType, String partnerJId, String iconUrl, String imageTitle, String imageUrl, String detailUrl, String imagePath) throws MessageBuilderException {
+      if(conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(detailUrl)) {
+         throw new MessageBuilderException("conversationType|partnerJId|title|clickUrl\u53c2\u6570\u4e0d\u80fd\u591f\u4e3a\u7a7a");
+      } else {
+         IMMessage message = templateCTChatMessage(conversationType, partnerJId);
+         message.setContent(IMCardMessage.obtain(iconUrl, imageTitle, imageUrl, detailUrl, imagePath));
          return message;
       }
    }
